The product-edit screen tells its owner only about a plain back press or a final finish. When the user opens the birthday or death sub-page and then leaves it by back, finish, or the owner's own back handling, nothing outside the screen hears about it. The owner cannot tell which page is showing, and cannot tell whether a sub-page edit was kept or thrown away. Other controls therefore cannot react to the sub-page flow. The owner needs to be able to ask which page is open. It also needs to be notified when a sub-page opens and when it closes, including whether the edit was kept.

Today the structure wires two listeners together. The bar's OnBack and OnFinish check productEditView.bNext(). When it is true, they reset the bar title with setInittitle() and call productEditView.backWithUpdate, passing false for back and true for finish. When it is false, they forward to the outer OnChangeListener. In the other direction, the edit view's OnBirthday and OnDeath only swap the bar title. The public backWithUpdate(boolean) repeats the same title-reset-plus-backWithUpdate pair so a caller can close a sub-page itself. The fragment that hosts this screen does exactly that when bNext() is true, which is probably its hardware back path.

The gap is that every step of the sub-page flow stays inside this class. The outer OnChangeListener fires only when no sub-page is open. Opening the birthday page, opening the death page, and leaving either one are all invisible outside. The only thing an owner can ask is bNext(), which says "some sub-page" but not which one. It also says nothing about whether the last one was confirmed or discarded. Any owner that wants to react has nothing to hook into. A second button might need hiding, or the state of the birthday field might need recording.

The obvious extension is to add methods to the existing OnChangeListener interface. I rule that out. The host fragment and the test both implement that interface with anonymous classes, and new abstract methods would break both. Instead I add a separate OnPageChangeListener with OnEnterPage(int page) and OnLeavePage(int page, boolean bFinish), plus a setOnPageChangeListener setter. Owners that do not care change nothing. The bFinish flag carries the same meaning that backWithUpdate already gives its argument, so the two stay aligned.

To name pages I add three int constants: PAGE_MAIN, PAGE_BIRTHDAY and PAGE_DEATH. The class passes plain ints and booleans everywhere else, so an enum would look out of place here. A private currentPage field remembers which sub-page was entered last. OnBirthday and OnDeath keep their title calls and then call a private enterPage, which stores the page and notifies the page listener. I am assuming these two events fire when the matching sub-page opens, since that is when the bar title changes. That is probably right, but the edit view's side still has to be checked.

Leaving a sub-page happens in three places today: the bar's back, the bar's finish, and the public backWithUpdate. The first two duplicate the third's body inline. I fold all three into one private returnToMainPage(boolean bFinish). It resets the title, calls productEditView.backWithUpdate(bFinish), sets currentPage back to PAGE_MAIN, and notifies the listener. That removes the duplication and guarantees the notification cannot be missed on one path. The public backWithUpdate becomes a thin call to it, so the fragment's own back handling now reports the close as well.

Which page is open must not rely only on my field. The edit view owns the real navigation state through bNext(). If something inside it returns to the main page without going through this class, currentPage would go stale. A fresh setItem is one case that might do this. So the public getCurrentPage() returns PAGE_MAIN whenever bNext() is false, and currentPage only otherwise. returnToMainPage also reads the page through getCurrentPage() before it calls backWithUpdate. It fires OnLeavePage only when that page is not PAGE_MAIN. A caller that invokes backWithUpdate while already on the main page therefore gets no spurious leave event.

Here is one example. The user opens the birthday page, so OnBirthday fires, and then taps finish on the bar. Today the title resets, backWithUpdate(true) runs, and the owner hears nothing. With the new code the same two calls run, but the page listener has already received OnEnterPage(PAGE_BIRTHDAY) at the start. At the close it receives OnLeavePage(PAGE_BIRTHDAY, true). getCurrentPage() returns PAGE_BIRTHDAY between the two events and PAGE_MAIN afterwards.

A second example is the death page closed by the fragment's own back path. The fragment sees bNext() true and calls backWithUpdate(false). Today that only resets the title and updates the view. Now the listener also gets OnLeavePage(PAGE_DEATH, false). The fragment's existing code compiles and behaves as before, because the title reset and the view update run in the same order.

Edge cases. If OnDeath fires while the birthday page is recorded, currentPage simply moves to PAGE_DEATH and a new enter event fires. I do not invent a leave event for the birthday page, because nothing tells me it closed with a kept or discarded edit. If the page listener is set after a sub-page is already open, getCurrentPage() still answers correctly, and the listener will receive the leave event. With no page listener set, everything behaves exactly as today apart from the field bookkeeping. The outer OnChangeListener is untouched: it still fires only when bNext() is false, and finish still reads getItemResult() only when that listener is set.

Comments need mending. The file header describes back and finish as handled inside with no outward signal, so I add a sentence about the page listener and getCurrentPage(). The inline comment in OnBack says the outer listener is not told. That stays true, but it should mention that the page listener is told, with false. The javadoc on backWithUpdate says it runs the same pair the bar handlers use. It should now say that it also closes the page for getCurrentPage() and the page listener.

Nothing else in the class has to move. setItem keeps its signature and still just hands data to the edit view. bNext() stays public and unchanged, since the fragment relies on it. Because getCurrentPage() defers to bNext(), I do not need to reset the title or the page inside setItem. Doing so could change behaviour a caller relies on.

A test should open the editor, register a page listener, and trigger the edit view's birthday event. It should then assert one OnEnterPage(PAGE_BIRTHDAY) and that getCurrentPage() equals PAGE_BIRTHDAY. Next it should call backWithUpdate(true) and assert one OnLeavePage(PAGE_BIRTHDAY, true), with getCurrentPage() back at PAGE_MAIN. It should also check that backWithUpdate on the main page fires no leave event, and that the outer OnChangeListener sees no OnBack or OnFinish during the sub-page round trip.

@@ -5,6 +5,9 @@
  * backWithUpdate is called with false for back or true for finish. Otherwise both events go to the
  * outer OnChangeListener, and finish passes along the item from getItemResult(). The edit view's
  * birthday and death events switch the bar title, and setItem hands the edit view its data.
+ * Entering and leaving the birthday or death sub-page is reported to an optional
+ * OnPageChangeListener, and getCurrentPage() tells which page is showing; leaving reports
+ * whether the sub-page was closed with finish (true) or back (false).
  */
 package com.talriro.wepraypray.view.productEditStructure;
 
@@ -17,10 +20,16 @@
 
 public class ProductEditStructure extends WePrayFrameLayout {
 
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_BIRTHDAY = 1;
+    public static final int PAGE_DEATH = 2;
+
     StructureView productEdit;
     PrayProductEditControl prayProductEditControl;
     ProductEditView productEditView;
     private OnChangeListener onChangeListener;
+    private OnPageChangeListener onPageChangeListener;
+    private int currentPage = PAGE_MAIN;
 
     public ProductEditStructure(Context context) {
         super(context);
@@ -37,10 +46,10 @@
             @Override
             public void OnBack() {
                 // While bNext() is true, back is handled here and the outer listener is not told;
-                // false is passed, unlike finish below, which passes true.
+                // the page listener hears that the sub-page was left with false, unlike finish
+                // below, which passes true.
                 if (productEditView.bNext()){
-                    prayProductEditControl.setInittitle();
-                    productEditView.backWithUpdate(false);
+                    returnToMainPage(false);
                 }else {
                     if (onChangeListener!=null){
                         onChangeListener.OnBack();
@@ -50,8 +59,7 @@
             @Override
             public void OnFinish() {
                 if (productEditView.bNext()){
-                    prayProductEditControl.setInittitle();
-                    productEditView.backWithUpdate(true);
+                    returnToMainPage(true);
                 }else {
                     if (onChangeListener!= null){
                         // The result is read only when a listener is set, so with no listener a
@@ -67,11 +75,13 @@
             @Override
             public void OnBirthday() {
                 prayProductEditControl.setBirthDayTitle();
+                enterPage(PAGE_BIRTHDAY);
             }
 
             @Override
             public void OnDeath() {
                 prayProductEditControl.setDeadTitle();
+                enterPage(PAGE_DEATH);
             }
         });
     }
@@ -81,6 +91,15 @@
         void OnFinish(WePrayUserItem uploadItem);
     }
 
+    /**
+     * Told when the birthday or death sub-page opens, and when it is closed again through
+     * the bar's back or finish button or through backWithUpdate.
+     */
+    public interface OnPageChangeListener{
+        void OnEnterPage(int page);
+        void OnLeavePage(int page, boolean bFinish);
+    }
+
     public void setItem(WePrayUserItem info,boolean bWordEdit,boolean bBirthdayEdit,boolean bAddressEdit,boolean bDeadEdit,int catID){
         productEditView.setItem(info,bWordEdit,bBirthdayEdit,bAddressEdit,bDeadEdit,catID);
     }
@@ -88,17 +107,46 @@
         this.onChangeListener = onChangeListener;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
 
     public boolean bNext(){
         return  productEditView.bNext();
     }
+
+    /**
+     * Returns PAGE_BIRTHDAY or PAGE_DEATH while that sub-page is open, PAGE_MAIN otherwise.
+     * The edit view's bNext() decides whether any sub-page is open at all.
+     */
+    public int getCurrentPage(){
+        return productEditView.bNext() ? currentPage : PAGE_MAIN;
+    }
     /**
      * Lets a caller run the same title reset and backWithUpdate pair that the bar handlers use,
-     * for example after checking bNext() itself.
+     * for example after checking bNext() itself. The open sub-page is closed for
+     * getCurrentPage() and reported to the page listener as well.
      */
     public void backWithUpdate(boolean bFinish){
+        returnToMainPage(bFinish);
+    }
+
+    private void enterPage(int page){
+        currentPage = page;
+        if (onPageChangeListener != null){
+            onPageChangeListener.OnEnterPage(page);
+        }
+    }
+
+    private void returnToMainPage(boolean bFinish){
+        int leftPage = getCurrentPage();
         prayProductEditControl.setInittitle();
         productEditView.backWithUpdate(bFinish);
+        currentPage = PAGE_MAIN;
+        if (onPageChangeListener != null && leftPage != PAGE_MAIN){
+            onPageChangeListener.OnLeavePage(leftPage, bFinish);
+        }
     }
 
 }
